The horizontal strip of circle items under each region forgets where the user scrolled it. When a region scrolls off screen and comes back, or when the list is refreshed and the row is bound again, the strip always jumps back to its first item. Each bind also builds a fresh horizontal layout for the strip and inflates the strip's item views again for every region. Each region's strip should reopen at the position the user left it. A region seen for the first time should start at its first item. Strip item views should be reused across rows instead of inflated again.

Today `onBindViewHolder` decides per row whether the region has any circle items. If it has none, the strip is set to `GONE`. Otherwise the strip is made visible, a brand new `LinearLayoutManager` is created and set to horizontal, it is installed on `holder.themeList`, and a new `CircleRegionThemeAdapter` is created for `item.getList()` and set on the strip. Nothing about the strip's scroll position is kept anywhere. The layout manager is the only object that knows the position, and it is thrown away on every bind.

That explains the symptom. Say region A has id 7 and ten items, and the user drags A's strip until item 5 is first on screen. They then scroll the outer list so A's row leaves and gets recycled for region B, id 9, with three items. Under the present lines, B's bind installs a fresh layout manager, so B starts at item 0. That part is fine. When A comes back into view, its bind also installs a fresh layout manager, so A also starts at item 0 and the user's place is gone. The same happens without any scrolling at all: a refresh of the outer list rebinds visible rows and resets every strip.

I want two things. The layout manager should live as long as the row. Each region's scroll position should live in the adapter, keyed by the region, so it survives the row being handed to another region.

For the first, I move the creation of the horizontal `LinearLayoutManager` into the `RegionViewHolder` constructor and keep a reference to it in a new field on the holder. It is built with `view.getContext()`, horizontal orientation and no reversal, which matches what the bind did with `setOrientation(HORIZONTAL)`. The bind then stops touching the layout manager except to restore or reset the position.

For the second, the adapter gets a `Map<Object, Parcelable>` of saved strip states. The key is the region id from `item.getId()`. That is the same value the click listeners already hand to `FollowPresenter.toggleFollow` and `RegionMainPageActivity.start`, so it is the natural identity of a region here. I key by `Object` because the id's type does not matter to me. Whatever `getId()` returns, autoboxing gives a key with value equality, so a later bind of the same region finds the same entry. The holder also records which region it currently shows in a `boundId` field. Without that, a recycle callback has no reliable way to know whose position it is saving, since the adapter position can already be `NO_POSITION` at that point.

I considered putting the position on the item itself, but nothing on `ThemeArtItem` that this adapter already uses is meant for that. UI state also does not belong on the entity. I also considered `swapAdapter` or reusing the nested adapter instance. The nested adapter is only ever constructed with a context and a list, and I do not want to depend on any other API of it, so the bind keeps creating a `CircleRegionThemeAdapter` per region. The `LinearLayoutManager` saved-state mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, already captures anchor position and offset. It is the platform's own format for exactly this, so I use it rather than inventing my own pair of integers.

Saving happens in two places. The first is `onViewRecycled`: when the outer list recycles a row, I save its strip state under `boundId` and then clear `boundId`. The second is the start of `onBindViewHolder`, before `boundId` is overwritten. A row can be rebound without first being recycled, for example after a change notification or a full refresh. In that case the state belongs to whatever region the row showed before. If that is the same region, the state is saved and immediately restored, so a refresh no longer resets the strip. The save helper does nothing when `boundId` is null or the strip has no adapter, which is the case for a row that was never bound or whose region had an empty list.

Restoring happens right after the new nested adapter is set. If a state exists for this region, it goes to `onRestoreInstanceState`. That sets a pending state which the next layout pass applies, and setting an adapter does not clear it. If there is no saved state, I call `scrollToPosition(0)`. This matters because the layout manager now outlives the region. Without the reset, region B in the example would open at A's offset. With it, B starts at item 0 exactly as before.

The empty branch changes slightly too. When the region has no items, I also set the strip's adapter to null besides hiding it. That releases the previous region's views, and it makes the "no adapter, nothing to save" check in the save helper accurate. Otherwise a hidden strip would still carry the old region's adapter, and its position would wrongly be stored under the new region's id on the next save.

For the inflation cost, the adapter owns one `RecyclerView.RecycledViewPool`, and `onCreateViewHolder` gives it to every row's strip. All strips use the same nested adapter class, so their view types mean the same thing and views can safely move between strips. When a strip's adapter is replaced, its old item views go back into the shared pool, and the next strip pulls them out instead of inflating. I deliberately do not turn on `setRecycleChildrenOnDetach`. It would recycle the strip's children when the row detaches, before `onViewRecycled` runs. The layout manager would then have no children to derive an anchor from, and the saved state would come back without a position.

Running the example under the new lines: A (id 7) is scrolled to item 5. Its row is recycled, so the state with anchor 5 is stored under 7 and `boundId` becomes null. The row is bound to B (id 9). There is nothing to save because `boundId` is null, the map has no entry for 9, and the strip is scrolled to 0. When B's row later goes away, B's state with anchor 0 is stored under 9. A is then bound into some row, finds its entry, and the strip opens with item 5 first. A second case is a region whose list shrinks from ten items to three while a saved anchor of 5 is pending. `LinearLayoutManager` checks a pending anchor against the item count and falls back when it is out of range, so that does not crash.

Edge cases I have checked against the code: a region with a null or empty list hides the strip, drops its adapter, and never writes state. A region with items but no saved state starts at 0. A stale entry for a region that later has no items is simply never read. The map grows at most to the number of distinct regions shown, which is bounded by the list itself, so I do not add eviction. The follow button, the top container click, the photo and the counts are untouched.

Imports need `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`. `LinearLayoutManager` and `RecyclerView` are already imported.

A test should bind a row to a region with several items and scroll its strip. It should then recycle the row through the adapter, bind it to a different region, and assert that the second strip is at position 0. Binding the first region again should show the first-visible position it was left at. Another case should rebind the same holder to the same region without recycling and assert the position is unchanged. A third should bind a region with an empty list and check that the strip is gone and has no adapter.

@@ -10,6 +10,7 @@
 import helper.ClipboardHelper;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 
 import app.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import v4.FollowPresenter;
 
@@ -34,6 +37,12 @@
     private Context context;
     private List<ThemeArtItem> items;
     private FollowPresenter listener;
+    // Scroll state of each region's horizontal strip, keyed by region id, so that a row scrolled
+    // away and back (or rebound after a refresh) reopens the strip where the user left it.
+    private final Map<Object, Parcelable> stripStates = new HashMap<>();
+    // One pool for every nested strip, so the strips' item views are reused across rows instead
+    // of being inflated again for each region.
+    private final RecyclerView.RecycledViewPool stripViewPool = new RecyclerView.RecycledViewPool();
 
     public static class RegionViewHolder extends RecyclerView.ViewHolder {
         CircleImageView regionPhoto;
@@ -43,6 +52,9 @@
         TextView followButton;
         RelativeLayout topContainer;
         RecyclerView themeList;
+        LinearLayoutManager themeLayoutManager;
+        // Id of the region this row currently shows, or null while the row is unbound.
+        Object boundId;
         public RegionViewHolder(View view) {
             super(view);
             regionPhoto = view.findViewById(R.id.region_photo);
@@ -52,13 +64,19 @@
             followButton = view.findViewById(R.id.region_follow);
             themeList = view.findViewById(R.id.theme_list);
             topContainer = view.findViewById(R.id.top);
+            // The strip keeps one horizontal layout manager for the life of the row; its scroll
+            // state is saved and restored per region instead of being thrown away on every bind.
+            themeLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            themeList.setLayoutManager(themeLayoutManager);
         }
     }
 
     @Override
     public RegionViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_region_item, parent, false);
-        return new RegionViewHolder(view);
+        RegionViewHolder holder = new RegionViewHolder(view);
+        holder.themeList.setRecycledViewPool(stripViewPool);
+        return holder;
     }
 
     @Override
@@ -66,6 +84,10 @@
         // Declared final because the click listeners below capture it. Each rebind replaces those
         // listeners, so a recycled row never acts on an older item.
         final ThemeArtItem item = items.get(position);
+        // The row may still hold another region (or an older copy of this one), so its strip
+        // position is stored before the row is repointed.
+        saveStripState(holder);
+        holder.boundId = item.getId();
         holder.regionName.setText(item.getName());
         // When the photo is null, the fallback icon is set directly instead of going through
         // ImageLoader. When a photo exists, the same icon serves as both placeholder and error
@@ -96,15 +118,23 @@
         // another region's items.
         if (item.getList() == null || item.getList().size() == 0) {
             holder.themeList.setVisibility(View.GONE);
+            // Dropping the adapter releases the previous region's views and marks the strip as
+            // having no position worth saving.
+            holder.themeList.setAdapter(null);
         } else {
             holder.themeList.setVisibility(View.VISIBLE);
             // 配置video的列表
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.themeList.setLayoutManager(layoutManager);
-
             CircleRegionThemeAdapter regionThemeAdapter = new CircleRegionThemeAdapter(context, item.getList());
             holder.themeList.setAdapter(regionThemeAdapter);
+            // Reopen the strip where the user left it for this region; a region seen for the
+            // first time starts at its first item rather than at the offset of the row's last
+            // region.
+            Parcelable state = stripStates.get(holder.boundId);
+            if (state != null) {
+                holder.themeLayoutManager.onRestoreInstanceState(state);
+            } else {
+                holder.themeLayoutManager.scrollToPosition(0);
+            }
         }
         // 关注
         holder.followButton.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +158,22 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(RegionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen remembers how far its strip was scrolled before it is reused.
+        saveStripState(holder);
+        holder.boundId = null;
+    }
+
+    private void saveStripState(RegionViewHolder holder) {
+        if (holder.boundId == null || holder.themeList.getAdapter() == null) {
+            return;
+        }
+        Parcelable state = holder.themeLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            stripStates.put(holder.boundId, state);
+        }
+    }
+
 }
